The authorization form lets every control be edited at all times, even when the setting it belongs to is switched off. A server group can be picked for HTTP or enable authorization while that checkbox is cleared. The LOCAL fallback option can be changed with neither server group in use. The remote/local choice and the EXEC-mode option stay live while exec shell authorization is off. This invites settings that mean nothing. Dependent controls should be greyed out until their governing option is selected, whether the user selects it or a caller loads saved settings into the form.

Today the panel is laid out once, in the constructor, and after that it has no behaviour. Nothing is registered on any of the checkboxes, so the HTTP checkbox, the Enable checkbox and the exec shell checkbox (commandAuthzCheckBox) are plain state holders. Every other control stays enabled no matter what they say. That holds for httpServerGroupCombo, enableServerGroupCombo, httpLocalFallbackCheckBox, the two server radios and execModeCheckBox. The form therefore shows choices that have no effect, and a user can reasonably assume they do.

The dependencies are clear from how the layout groups things. The HTTP row pairs httpCheckBox with httpServerGroupCombo. The enable row pairs enableCheckBox with enableServerGroupCombo and, on the same line, the LOCAL fallback checkbox. The options builder puts commandAuthzCheckBox on its own line, then indents and places the remote/local radios and the exec mode checkbox under it. The indentation already tells the reader those controls belong to the checkbox above them. I want the enabled state to say the same.

I will use an ItemListener rather than an ActionListener. The panel is created by AaaConfigPanel, which probably fills the checkboxes from the device configuration with setSelected. An ActionListener fires on user clicks but not on setSelected calls. An ItemListener fires whenever the selection state actually changes, including programmatic setSelected calls. So one listener keeps the form consistent for both the user and the loading code, and the caller needs no extra refresh call. One shared listener instance that simply recomputes everything is enough. The rules are few and cheap to evaluate, so separate per-checkbox logic would only spread the same decisions over several places.

The recomputation lives in one method, updateDependentControls. A server group combo is enabled only while its own checkbox is selected. The fallback checkbox sits on the enable row but carries the generic label "Use LOCAL when server group fails". I read it as applying to whichever server group is in use, so it is enabled while either the HTTP or the Enable checkbox is selected. The radios and the exec mode checkbox follow commandAuthzCheckBox.

The HTTP row needs care. buildLayout adds it only when the current device reports feature 284, and it asks the device directly instead of using a field, as its comment says. The recomputation must know whether the row is on screen. Otherwise a hidden httpCheckBox that a caller happens to select would keep the fallback checkbox enabled for no visible reason. So I read that flag once in the constructor into a final field, next to the other three, and buildLayout uses the field. buildLayout runs right after the flags are read, against the same device, so which rows appear does not change. The comment that says the flag is not cached becomes false, so I rewrite it.

The optional controls need the same care. The radios are created only when remoteServerSupported is true, and the field comment promises that every use of them is behind that check. The new method keeps that promise by guarding the radio updates with remoteServerSupported. It also guards execModeCheckBox with execModeSupported, matching the null-unless comment on that field. Both comments stay true without changes.

Ordering in the constructor matters. Listeners are registered and the first recomputation runs after the try block around buildLayout. By then the flags and optional controls exist, whether or not layout succeeded. That block prints and swallows any exception. If layout failed, the controls still exist and disabling some of them is harmless. The listener itself is a field initialised with the other fields. Java runs field initialisers before the constructor body, so it exists before the body runs. It only calls updateDependentControls when an event arrives, and no event can arrive before the constructor has registered it.

The initial call is required. All three governing checkboxes are constructed with new JCheckBox(...) and no selected flag, so they start cleared. Without an initial update, the dependent controls would stay enabled until the first toggle. With it, a freshly built panel shows both server group combos, the fallback checkbox, the radios and the exec mode checkbox greyed out. That is a visible change for the caller, and the intended one. Values are not touched. A disabled combo keeps its selected item and a disabled checkbox keeps its state, so code that reads the form back gets what it gets today.

Here is an example on a device with features 140, 256 and 284 enabled, right after construction. Under the present lines, httpServerGroupCombo, enableServerGroupCombo, httpLocalFallbackCheckBox, remoteServerRadio, localServerRadio and execModeCheckBox are all enabled, although every governing checkbox is cleared. Under the new lines all six are disabled. If the caller then calls enableCheckBox.setSelected(true), the ItemListener fires. enableServerGroupCombo and httpLocalFallbackCheckBox become enabled. httpServerGroupCombo stays disabled, and so do the radios and execModeCheckBox.

A second example uses a device without feature 284. The HTTP row is not added, and httpSupported is false. If something selects httpCheckBox while enableCheckBox is cleared, the present code changes nothing visible. With the new lines, httpServerGroupCombo stays disabled (it is not shown anyway), and the fallback checkbox stays disabled because the HTTP checkbox only counts when its row exists. Selecting enableCheckBox then enables the fallback checkbox as usual.

I considered tying the role and privileges buttons to one of the checkboxes as well. Nothing in this class says which setting they belong to. They sit on their own row in shellBuilder, apart from the rest. So they stay always enabled. The radios are not listener sources either. Nothing here depends on which of them is selected, and the ButtonGroup already keeps them mutually exclusive.

I also considered overriding setEnabled on the panel so that disabling the whole form would respect the dependencies. That changes behaviour callers may rely on, and the task does not ask for it. Installing the listeners and the recomputation are package-private methods alongside buildLayout, which keeps the public surface unchanged: the no-argument constructor AaaConfigPanel uses still works the same way. The header comment needs updating in two places. The constructor now reads four flags, not three. The form also now has runtime behaviour, so I add a sentence describing which controls follow which checkbox.

The new listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library, imported next to java.awt.Dimension. The code style stays as it is: two-space member indentation, tab-indented bodies and braces on their own line after the signature. The anonymous listener has no @Override on the interface method, in keeping with the older style of the file.

A test should build the panel against a device stub with chosen feature flags and check four things. First, all dependent controls start disabled. Second, selecting each governing checkbox with setSelected enables exactly its dependents. Third, the fallback checkbox is enabled while either server group checkbox is selected and disabled once both are cleared. Fourth, with feature 284 off, selecting httpCheckBox alone leaves the fallback disabled. It should also check that combo selections and the fallback checkbox value survive being disabled and re-enabled, and that a device without features 140 and 256 builds the panel without touching the null radios or exec mode checkbox.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form for enabling authorization of command access and of exec shell access. The
- * constructor reads three device feature flags into final fields, creates the radio buttons and
+ * constructor reads four device feature flags into final fields, creates the radio buttons and
  * the exec mode checkbox only when their flags are set, and only then calls buildLayout, which
  * reads the same flags to decide which rows to add. The layout stacks a server group section, a
  * row holding the role and privileges buttons, an optional separator, and the exec shell options.
+ * Once built, each server group combo, the LOCAL fallback checkbox and the exec shell options are
+ * enabled only while the checkbox they belong to is selected, however that checkbox changes.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +14,8 @@
 import com.cisco.pdm.pdmdata.Firewall;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +34,11 @@
    */
   private final boolean execShellSupported;
   private final boolean execModeSupported;
+  /**
+   * Whether the HTTP row is shown; fixed at construction like the flags above, so that buildLayout
+   * and the enabling of dependent controls agree on it.
+   */
+  private final boolean httpSupported;
 
   private static final String LOCAL_FALLBACK_LABEL = "Use LOCAL when server group fails";
 
@@ -63,6 +72,18 @@
   ExtendedFormBuilder optionsLayout = null;
 
   /**
+   * Re-evaluates which dependent controls are usable whenever a governing checkbox changes, whether
+   * by the user or by a caller loading settings with setSelected.
+   */
+  private final ItemListener dependencyListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateDependentControls();
+    }
+  };
+
+  /**
 	 * Creates the panel; optional controls depend on the features of the current
 	 * device.
 	 */
@@ -72,6 +93,7 @@
 		remoteServerSupported = c.isFeatureEnabled(140);
 		execShellSupported = c.isFeatureEnabled(191);
 		execModeSupported = c.isFeatureEnabled(256);
+		httpSupported = c.isFeatureEnabled(284);
 
 		// The ButtonGroup keeps the two radios mutually exclusive, and remote server starts
 		// selected.
@@ -95,6 +117,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Every control exists by now, even if the layout failed; bring the dependent controls in
+		// line with the checkboxes' starting state and keep them in line from here on.
+		installDependencyListeners();
+		updateDependentControls();
 	}
 
   /**
@@ -106,9 +133,9 @@
 		enableServerGroupCombo.setPreferredSize(new Dimension(100, 20));
 
 		ExtendedFormBuilder authzBuilder = new ExtendedFormBuilder("pref, rgap, pref, lgap, pref, rgap, pref, filler", true);
-		// The HTTP row is added only when the current device reports feature 284; this flag is
-		// checked here rather than cached in a field.
-		if (MainFrameController.currentDevice().isFeatureEnabled(284)) {
+		// The HTTP row is added only when the current device reports feature 284, as read into
+		// httpSupported by the constructor.
+		if (httpSupported) {
 			authzBuilder.append(httpCheckBox);
 			authzBuilder.appendLabelledLine("Server Group:", httpServerGroupCombo);
 		}
@@ -154,4 +181,41 @@
 
 		mainPanelBuilder.appendLine(optionsLayout.getPanel());
 	}
+
+  /**
+	 * Registers the listener on every checkbox whose state decides whether other controls are
+	 * usable.
+	 */
+  void installDependencyListeners()
+	{
+		httpCheckBox.addItemListener(dependencyListener);
+		enableCheckBox.addItemListener(dependencyListener);
+		commandAuthzCheckBox.addItemListener(dependencyListener);
+	}
+
+  /**
+	 * Enables each dependent control only while the setting it belongs to is switched on. Values
+	 * are left as they are, so a control that is greyed out keeps what it held.
+	 */
+  void updateDependentControls()
+	{
+		// The HTTP checkbox counts only when its row is on screen.
+		boolean httpOn = httpSupported && httpCheckBox.isSelected();
+		boolean enableOn = enableCheckBox.isSelected();
+
+		httpServerGroupCombo.setEnabled(httpOn);
+		enableServerGroupCombo.setEnabled(enableOn);
+		// The LOCAL fallback applies to whichever server group is in use.
+		httpLocalFallbackCheckBox.setEnabled(httpOn || enableOn);
+
+		boolean shellOn = commandAuthzCheckBox.isSelected();
+		if (remoteServerSupported) {
+			remoteServerRadio.setEnabled(shellOn);
+			localServerRadio.setEnabled(shellOn);
+		}
+
+		if (execModeSupported) {
+			execModeCheckBox.setEnabled(shellOn);
+		}
+	}
 }
